Tapping Done is fragile. In crop mode it still creates an empty .png in the documents folder that nothing ever fills, and so does the pre-KitKat permission check when it bails out. A crop that yields no bitmap crashes the editor. If the .jpg name is already taken, nothing happens at all. A failed drawing save leaves its file behind. A second tap while a save is running starts a second save.

Saving should create only the file it fills and delete it again on failure. Failures in either mode should show a message and leave the editor open. Only one save should run at a time, and the permission should be requested rather than silently skipped.

Right now the Done click listener starts by making an output file. It resolves the documents folder, creates it if missing, builds a file named by the current milliseconds with a ".png" extension, calls createNewFile, and only then decides what to do. The first decision is the pre-KitKat permission check, which simply returns when the permission is missing. The second is the mode split. In drawing mode the empty .png is handed to PhotoSaverTask. In crop mode the listener only calls getCroppedImageAsync, and the crop completion listener later creates its own ".jpg" file.

That ordering is the root of several problems. In crop mode the .png is created and never used, so every crop leaves an orphan empty file on disk. For example, tapping Done at time 1000 in crop mode creates 1000.png with zero bytes. Then, a few milliseconds later, the completion listener writes something like 1004.jpg. The result carries only the JPEG, and the empty PNG stays forever. The permission branch has the same leak, and the existing comment even says so: the click does nothing visible, yet the empty file stays on disk.

The crop completion listener has its own weaknesses. It reads result.mBitmap and calls compress on it without looking at it first. When the crop fails, there is no bitmap, and compress throws a NullPointerException that takes the activity down. If the ".jpg" name already exists, or createNewFile returns false, the listener silently does nothing. The user sees no spinner, no message, and the editor stays open with Done apparently broken. The listener also ignores the boolean that compress returns. Since crop mode never shows the progress dialog, the user gets no feedback while the asynchronous crop runs.

Drawing mode has a different gap. onFailure hides the spinner and toasts the exception message, but the file it was writing into is never removed. IOExceptions from file creation are rethrown through sneakyThrow, which means a full or missing documents folder crashes the app instead of telling the user.

There is also no guard against repeated taps. Each tap in drawing mode builds a new ProgressDialog and overwrites the progressDialog field, so the first dialog can never be dismissed. Each tap also starts its own PhotoSaverTask or crop, and whichever finishes first wins the result. The dialog is cancelable by default, so pressing back dismisses the spinner and lets the user tap Done again mid-save.

The fix I want is a single save flow with one entry point that both modes share, and one success path and one failure path that both modes end in. The Done listener becomes a one-liner calling startSave. That method first checks isSaving and returns if a save is already running. Next comes the pre-KitKat permission check, now done before any file exists. In that case it asks for the permission with ActivityCompat.requestPermissions instead of silently returning. After that it marks the save as running, disables the Done button, and shows a non-cancelable spinner. Then it either saves the drawing or starts the asynchronous crop. onRequestPermissionsResult calls startSave again when the permission is granted and toasts otherwise. I use the fully qualified androidx.core.app name, matching how ContextCompat is already referenced, so no import is needed.

File creation moves into a helper, createOutputFile, which takes the extension. Drawing mode asks for ".png" only when it is actually about to write, and the crop listener asks for ".jpg" only once it holds a bitmap. So crop mode no longer produces any PNG at all. The helper throws IOException when the documents folder is unavailable or cannot be made, rather than throwing NPE via throwNpe. When the millisecond name is taken, it raises the number by one until createNewFile succeeds. With 1004.jpg already present, the current code does nothing, while the new code writes 1005.jpg and finishes. createNewFile throws rather than returning false when the folder is unwritable, so the loop cannot spin forever on a bad directory.

Two small methods end a save. finishWithResult dismisses the spinner, clears the saving state, sets RESULT_OK with the given URI, and finishes; both the PhotoSaverTask success callback and the crop listener use it. onSaveFailed dismisses the spinner, deletes pendingOutputFile if one was created, clears isSaving, re-enables Done, and shows the message. When the message is null, it falls back to a plain "Could not save the image", because Toast with a null text would show nothing useful. Both methods check that progressDialog is non-null before calling dismissProgressDialog, since that static helper throws when the dialog was never created. I leave that helper and its contract exactly as they are.

I considered keeping sneakyThrow in the new paths, but a crash is precisely what a failed save should not cause. I also considered checking the error field on the crop result, but the code only ever reads mBitmap. So a null bitmap is the signal I rely on, together with the boolean from compress and a null stream from openOutputStream. sneakyThrow itself stays where it is.

The crop example shows the difference. Today a crop that fails hands result.mBitmap equal to null to compress, and the app crashes. With the new lines the listener sees the null bitmap before creating any file and calls onSaveFailed(null). The spinner goes away, Done becomes enabled again, the fallback message shows, and the editor stays open. No file is left behind, because pendingOutputFile was never set for this attempt. If the JPEG stream does open but compress reports false, the freshly created .jpg is deleted by the same failure path.

The drawing path keeps its behaviour otherwise. It still uses PNG settings with quality 100 and the path taken from Uri.fromFile. The filter view branch still hands an OnSaveBitmap to the GL view, and the direct branch still passes the source bitmap. A null path still throws as before. The visible differences for callers of the activity are these: the result URI in crop mode now appears after a spinner, and no stray PNG appears next to it. Failed saves in both modes now produce a message and leave no file behind. Back can no longer cancel the spinner mid-save.

Some comments now describe old behaviour and need updating. The progressDialog field comment says the dialog is created only in drawing mode, which will no longer be true. The header comment should mention how failures end. The comments inside the old Done listener about the empty file and the permission branch go with the old code, and the new methods get their own javadoc. Two new fields, isSaving and pendingOutputFile, and a request-code constant sit next to progressDialog. ToolButtonListener and the existing test touch photoEditor, isActivePen, cropMode, findCachedView and getPhotoEditor, all of which stay unchanged.

A test should pin down several things. In crop mode, Done followed by a completed crop leaves exactly one new file, a .jpg, and sets its URI as the result. A crop result without a bitmap leaves the activity running with Done enabled and no new file. Two rapid Done taps in drawing mode start only one save. A simulated save failure deletes the created .png and re-enables Done.

@@ -5,7 +5,9 @@
  * cropMode field decides which mode is visible and how Done saves. Tool buttons go through
  * ToolButtonListener, which reads and writes this activity's public fields. Drawing mode saves a
  * PNG through PhotoSaverTask and crop mode saves a JPEG from the crop completion callback, both
- * into the app's documents folder, and RESULT_OK carries that file's URI.
+ * into the app's documents folder, and RESULT_OK carries that file's URI. Only one save runs at a
+ * time; a failed save in either mode shows a message, deletes the file it created and leaves the
+ * editor open.
  */
 package com.image.jpgtopdfconverter;
 
@@ -78,10 +80,20 @@
      */
     public boolean cropMode;
     /**
-     * Created only when Done saves in drawing mode, so dismissProgressDialog throws if Done never
-     * reached that branch.
+     * Created when Done starts a save in either mode, so dismissProgressDialog throws if no save
+     * was ever started.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment Done starts a save until that save succeeds or fails; Done taps are
+     * ignored meanwhile so a second save cannot race the first.
+     */
+    public boolean isSaving;
+    /**
+     * The file the running save writes into, kept so a failed save can delete it again.
+     */
+    public File pendingOutputFile;
+    private static final int REQUEST_WRITE_STORAGE = 41;
     /**
      * True when the pen is the selected tool and false for the eraser; the brush size slider
      * re-applies the eraser when this is false.
@@ -195,6 +207,24 @@
             }
         };
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Restarts the save once the write permission asked for by startSave is granted, and tells the
+     * user why nothing was saved when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -273,103 +303,8 @@
             }
         };
 
-        ((Button) findCachedView(R.id.btnDone)).setOnClickListener(v -> {
-            try {
-                // Done first creates an empty file named by the current time in milliseconds in
-                // the app's documents folder, creating the folder if needed. It then saves into
-                // that file in drawing mode, or starts an asynchronous crop in crop mode.
-                File documentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (documentDir == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!documentDir.exists()) {
-                    documentDir.mkdirs();
-                }
-                File outputFile = new File(documentDir, System.currentTimeMillis() + ".png");
-                outputFile.createNewFile();
-                Uri outputUri = Uri.fromFile(outputFile);
-
-                // The app's own folder needs the write permission only before KitKat; without it
-                // there the click does nothing visible, yet the empty output file stays on disk.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && androidx.core.content.ContextCompat.checkSelfPermission(EditorActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                // Drawing mode shows a spinner, then saves the edited canvas as a PNG into the
-                // file just created.
-                if (!cropMode) {
-                    progressDialog = new ProgressDialog(EditorActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                    // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-                    SaveSettings.Builder settingsBuilder = new SaveSettings.Builder();
-                    settingsBuilder.compressFormat = Bitmap.CompressFormat.PNG;
-                    settingsBuilder.compressQuality = 100;
-                    SaveSettings saveSettings = new SaveSettings(settingsBuilder, null);
-                    PhotoEditor editor = getPhotoEditor(EditorActivity.this);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(outputUri, "uri");
-                    String path = outputUri.getPath();
-                    if (path == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    // onSuccess finishes with the saved file's URI as the result. onFailure hides
-                    // the spinner, shows the exception message and leaves the editor open.
-                    PhotoEditor.OnSaveListener saveListener = new PhotoEditor.OnSaveListener() {
-                        public void onSuccess(String imagePath) {
-                            if (imagePath != null) {
-                                dismissProgressDialog(EditorActivity.this);
-                                Intent data = new Intent().setData(Uri.fromFile(new File(imagePath)));
-                                setResult(android.app.Activity.RESULT_OK, data);
-                                finish();
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "p0");
-                            throw null;
-                        }
-
-                        public void onFailure(Exception exception) {
-                            dismissProgressDialog(EditorActivity.this);
-                            Toast.makeText(EditorActivity.this, exception.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    };
-
-                    Objects.requireNonNull(editor);
-                    Log.d("PhotoEditor", "Image Path: " + path);
-
-                    PhotoEditorView editorView = editor.photoEditorView;
-                    // The save task is built once and then either run at once or handed to the
-                    // filter view to run after its render.
-                    PhotoSaverTask saveTask = new PhotoSaverTask(editor, path, saveSettings, saveListener);
-                    if (editorView.filterView.getVisibility() == View.VISIBLE) {
-                        // The filter surface is shown: save after its next render.
-                        ImageFilterView glView = editorView.filterView;
-                        glView.mOnSaveBitmap = new OnSaveBitmap(editorView, saveTask);
-                        glView.isSaveImage = true;
-                        glView.requestRender();
-                    } else {
-                        // With no filter surface shown, the source view's bitmap is saved straight
-                        // away.
-                        saveTask.onBitmapReady(editorView.source.getBitmap());
-                    }
-                } else {
-                    // The crop result is written by the completion listener registered further
-                    // down, into its own JPEG file.
-                    CropImageView cropImageView = (CropImageView) findCachedView(R.id.cropView);
-                    cropImageView.getCroppedImageAsync();
-                }
-            } catch (IOException e) {
-                // An IOException from file creation is rethrown unchecked, because the click
-                // listener cannot declare it.
-                throw sneakyThrow(e);
-            }
-        });
+        // Done saves the current edit; the whole flow, including its failures, lives in startSave.
+        ((Button) findCachedView(R.id.btnDone)).setOnClickListener(v -> startSave());
         ((Button) findCachedView(R.id.btnReset)).setOnClickListener(new ToolButtonListener(9,
                 this));
 
@@ -420,38 +355,38 @@
         ((ImageButton) findCachedView(R.id.btnBack)).setOnClickListener(new ToolButtonListener(0,
                 this));
         ((CropImageView) findCachedView(R.id.cropView)).setOnCropImageCompleteListener((cropImageView, result) -> {
+            // On crop completion, the cropped bitmap is written as a JPEG at quality 100 to a new
+            // file in the documents folder, and its file URI is returned. A crop without a bitmap,
+            // or a file that cannot be created or written, ends the save with a message and the
+            // activity stays open.
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "result");
+            Bitmap cropBitmap = result.mBitmap;
+            if (cropBitmap == null) {
+                onSaveFailed(null);
+                return;
+            }
+            File outputFile;
             try {
-                // On crop completion, the cropped bitmap is written as a JPEG at quality 100 to a
-                // new file named by the current milliseconds, and its URI is returned. If that
-                // file already exists or cannot be created, nothing is written and the activity
-                // stays open.
-                File documentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (documentDir == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (!documentDir.exists()) {
-                    documentDir.mkdirs();
-                }
-                File outputFile = new File(documentDir, System.currentTimeMillis() + ".jpg");
-                if (!outputFile.exists()) {
-                    if (outputFile.createNewFile()) {
-                        Uri outputUri = Uri.fromFile(outputFile);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                        Bitmap cropBitmap = result.mBitmap;
-                        // The output stream from openOutputStream is closed once written.
-                        try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        }
-                        // The result carries a file URI for the new JPEG.
-                        Intent data = new Intent().setData(outputUri);
-                        setResult(android.app.Activity.RESULT_OK, data);
-                        finish();
-                    }
-                }
+                outputFile = createOutputFile(".jpg");
             } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
+                onSaveFailed(e.getMessage());
+                return;
+            }
+            pendingOutputFile = outputFile;
+            Uri outputUri = Uri.fromFile(outputFile);
+            boolean written;
+            // The output stream from openOutputStream is closed once written.
+            try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
+                written = out != null && cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                onSaveFailed(e.getMessage());
+                return;
+            }
+            if (!written) {
+                onSaveFailed(null);
+                return;
+            }
+            finishWithResult(outputUri);
         });
         ((ImageButton) findCachedView(R.id.btnFlip)).setOnClickListener(new ToolButtonListener(1, this));
         ((ImageButton) findCachedView(R.id.btnRotate)).setOnClickListener(new ToolButtonListener(2, this));
@@ -481,6 +416,163 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Saves the current edit when Done is tapped. While a save runs, further taps are ignored,
+     * Done is disabled and a spinner that cannot be cancelled is shown. Drawing mode writes a PNG
+     * at once; crop mode starts an asynchronous crop whose completion listener writes a JPEG.
+     * Before KitKat the write permission is asked for first, before any file is created, and the
+     * save starts again once it is granted.
+     */
+    public final void startSave() {
+        if (isSaving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && androidx.core.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        isSaving = true;
+        ((Button) findCachedView(R.id.btnDone)).setEnabled(false);
+        showProgressDialog();
+        if (!cropMode) {
+            saveDrawing();
+        } else {
+            // The crop result is written by the completion listener registered in onCreate,
+            // into its own JPEG file.
+            CropImageView cropImageView = (CropImageView) findCachedView(R.id.cropView);
+            cropImageView.getCroppedImageAsync();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back must not hide the spinner while the save is still running.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Saves the edited canvas as a PNG into a new file in the documents folder. PNG is lossless,
+     * and Bitmap.compress ignores the quality value for it.
+     */
+    private void saveDrawing() {
+        File outputFile;
+        try {
+            outputFile = createOutputFile(".png");
+        } catch (IOException e) {
+            onSaveFailed(e.getMessage());
+            return;
+        }
+        pendingOutputFile = outputFile;
+        Uri outputUri = Uri.fromFile(outputFile);
+
+        SaveSettings.Builder settingsBuilder = new SaveSettings.Builder();
+        settingsBuilder.compressFormat = Bitmap.CompressFormat.PNG;
+        settingsBuilder.compressQuality = 100;
+        SaveSettings saveSettings = new SaveSettings(settingsBuilder, null);
+        PhotoEditor editor = getPhotoEditor(this);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(outputUri, "uri");
+        String path = outputUri.getPath();
+        if (path == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // onSuccess finishes with the saved file's URI as the result. onFailure ends the save,
+        // deletes the file and leaves the editor open.
+        PhotoEditor.OnSaveListener saveListener = new PhotoEditor.OnSaveListener() {
+            public void onSuccess(String imagePath) {
+                if (imagePath != null) {
+                    finishWithResult(Uri.fromFile(new File(imagePath)));
+                    return;
+                }
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "p0");
+                throw null;
+            }
+
+            public void onFailure(Exception exception) {
+                onSaveFailed(exception.getMessage());
+            }
+        };
+
+        Objects.requireNonNull(editor);
+        Log.d("PhotoEditor", "Image Path: " + path);
+
+        PhotoEditorView editorView = editor.photoEditorView;
+        // The save task is built once and then either run at once or handed to the filter view to
+        // run after its render.
+        PhotoSaverTask saveTask = new PhotoSaverTask(editor, path, saveSettings, saveListener);
+        if (editorView.filterView.getVisibility() == View.VISIBLE) {
+            // The filter surface is shown: save after its next render.
+            ImageFilterView glView = editorView.filterView;
+            glView.mOnSaveBitmap = new OnSaveBitmap(editorView, saveTask);
+            glView.isSaveImage = true;
+            glView.requestRender();
+        } else {
+            // With no filter surface shown, the source view's bitmap is saved straight away.
+            saveTask.onBitmapReady(editorView.source.getBitmap());
+        }
+    }
+
+    /**
+     * Creates a new empty file in the app's documents folder, creating the folder if needed. It is
+     * named by the current time in milliseconds plus the given extension; when that name is taken
+     * the number is raised by one until a free name is found.
+     */
+    private File createOutputFile(String extension) throws IOException {
+        File documentDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentDir == null) {
+            throw new IOException("Documents folder is not available");
+        }
+        if (!documentDir.exists() && !documentDir.mkdirs()) {
+            throw new IOException("Cannot create " + documentDir.getPath());
+        }
+        long stamp = System.currentTimeMillis();
+        File outputFile = new File(documentDir, stamp + extension);
+        while (!outputFile.createNewFile()) {
+            stamp++;
+            outputFile = new File(documentDir, stamp + extension);
+        }
+        return outputFile;
+    }
+
+    /**
+     * Ends a successful save in either mode: hides the spinner and finishes with RESULT_OK carrying
+     * the saved file's URI.
+     */
+    private void finishWithResult(Uri outputUri) {
+        if (progressDialog != null) {
+            dismissProgressDialog(this);
+        }
+        pendingOutputFile = null;
+        isSaving = false;
+        Intent data = new Intent().setData(outputUri);
+        setResult(android.app.Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Ends a failed save in either mode: hides the spinner, deletes the file the save created,
+     * enables Done again and shows the message, or a general one when there is none.
+     */
+    private void onSaveFailed(String message) {
+        if (progressDialog != null) {
+            dismissProgressDialog(this);
+        }
+        if (pendingOutputFile != null) {
+            pendingOutputFile.delete();
+            pendingOutputFile = null;
+        }
+        isSaving = false;
+        ((Button) findCachedView(R.id.btnDone)).setEnabled(true);
+        Toast.makeText(this, message != null ? message : "Could not save the image",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
